The frame's "help" menu entry and its shortcut do nothing. The item is built together with the other file menu items, but it never gets a listener, and the branch that would handle it is empty. Choosing help, or pressing its shortcut, is silently ignored in every window built on this base class.

Choosing help should open a small non-modal help window tied to the frame. By default it should list the available menu commands with their shortcuts and mention file dropping when that is enabled. Subclasses should be able to supply their own text. Closing the help window must not close the frame.

Today makeMenuBar builds six menu items. Five of them go into the "file" menu, and the sixth, helpMenuItem with the shortcut on H, goes into its own "help" menu. addListener registers the frame as action listener on the open, save, print, close and quit items and skips helpMenuItem entirely. Nothing ever delivers an event from that item to actionPerformed. Even if something did, the last branch of the chain, which compares the source with helpMenuItem, has an empty body. So the user sees a help menu that cannot work. That is a gap in the frame's own menu handling, not a general concern shared with other classes.

The fix has two halves. addListener has to register the help item like the others, guarded by the same null check so that a frame built without makeMenuBar still wires only window, component and key events. The help branch in actionPerformed then needs to do something. I want it to open a help window owned by the frame. An owned Dialog follows its frame when the frame is iconified, and Window.dispose already disposes owned windows, so the ownership itself keeps lifetimes sane.

I am choosing a non-modal Dialog over a modal one, and over a FileDialog-style blocking call, on purpose. Help is something a user reads while operating the frame. A modal window would block the very menus it describes. I also do not want a new HSimpleFrame for it. The constructors add every HSimpleFrame to the shared simpleFrames collection, where it would join the resize and move chain in componentResized and componentMoved. It would be resized to its neighbour's size and shoved to the right of it. A plain Dialog stays out of simpleFrames.

The window holds a read-only TextArea with vertical scrolling and a "close" button in a right-aligned panel. It is built lazily on the first request and kept in two new protected fields, so repeated requests reuse the same window instead of stacking copies. The text is fetched again every time the window is shown. A subclass whose help depends on what is loaded can then return current text, and the caret is reset to the top so a re-shown window does not open scrolled to where the user left it.

Closing needs care. The obvious shortcut would be to register the frame itself as the dialog's WindowListener, since HSimpleFrame already implements that interface. That would be wrong. windowClosing calls closeFrame, so clicking the help window's close box would dispose the whole frame. The dialog therefore gets its own WindowAdapter whose windowClosing only hides the help window. The close button's anonymous ActionListener does the same. Hiding rather than disposing keeps the built window around for the next request.

The default text comes from an overridable method that walks the known menu items. For each non-null item it writes the item's label, the shortcut key text when the item has a MenuShortcut (prefixed with "shift+" when the shortcut uses shift), and a short description. Items that are still null are left out, which mirrors how addListener treats them. When dropTarget is non-null, meaning initDropTarget ran, the text adds a sentence that dropped files are opened one by one. That matches what drop does: it calls openFile once per file. The frame's title, when present, heads the text and also goes into the dialog's title.

As an example, take a frame titled "viewer" that ran makeMenuBar, addListener and initDropTarget. Today, choosing help produces no event at all. With the change, the window titled "help - viewer" shows "viewer", a blank line, "menu", and then lines such as "  open (O) : choose a file to open", "  quit (Delete) : quit the application" and "  help (H) : show this help". The exact key names come from KeyEvent.getKeyText and are probably localised on some platforms. The last line is the note about dropped files. For a frame whose title is empty and that never ran makeMenuBar, the help window is only reachable by calling it directly. The text then holds just the "menu" heading, and the title falls back to plain "help".

Closing the frame has to release the help window too. Frame.dispose would dispose the owned dialog anyway. But the fields would keep pointing at a disposed window, and a later showHelp on the same object would reuse a dead dialog. So closeFrame releases the help window and clears the fields before it disposes the frame. closeAllFrames disposes frames directly without going through closeFrame, so it does the same for each live frame before calling dispose on it. Nothing else in either method changes: the removal from simpleFrames, the nulling of slots and the final clear stay as they are.

Compatibility with subclasses is the part I have to check most. HIViewWindow extends this class, calls makeMenuBar, and overrides addListener, actionPerformed and the key handlers. If its addListener does not call super, the help item stays unwired for it, which is today's behaviour, so nothing breaks. If it calls super and also adds itself to helpMenuItem, the listener would be registered twice and the event delivered twice. Because showHelp reuses one window, a double delivery only shows the same window twice, which is harmless, but it is still worth confirming. If its actionPerformed handles help itself without delegating to super, it keeps working exactly as now. None of the names callers use today change, and closeAllFrames keeps its static signature for the test that calls it.

I am not touching the open branch's condition or the resize and move logic. They are separate matters, and this work is about making the help menu do what it advertises. The header comment at the top of the class gets one more sentence about the help window, so the description of what the menu does stays true.

A test should pin down several behaviours, with a headless guard because Dialog needs a display. A frame that ran makeMenuBar has a help text containing each item's label and shortcut key. A frame without makeMenuBar produces text without item lines. The drop sentence appears only after initDropTarget. Delivering an action event from helpMenuItem leaves the help window visible, and a second delivery does not create a second window. After closeFrame or closeAllFrames, the help fields are null. A subclass overriding the text method should see its text in the window.

The remaining edge cases are small. getTitle on a Frame returns an empty string rather than null by default, but the code checks both before building the heading and the dialog title. The TextArea is created with twenty rows and sixty columns, and pack sizes the dialog from that. setLocationRelativeTo centres the dialog over the frame, so it does not land at the screen origin on multi-monitor setups.

@@ -5,7 +5,9 @@
  * then setVisibility. Open and save requests from the menu or from dropped files all end in
  * openFile and saveFile, which do nothing in this class. Resizing or moving a frame only touches
  * the next non-null frame after it in simpleFrames, which takes the same size or is placed to its
- * right, or on a new row when the screen width would be passed.
+ * right, or on a new row when the screen width would be passed. The help item opens a non-modal
+ * help window owned by the frame, whose text lists the menu commands unless a subclass supplies
+ * its own.
  */
 package hpkg.fund.sframe;
 
@@ -13,9 +15,13 @@
 import hpkg.fund.oline3.HObjLine;
 import hpkg.fund.oline3.HSimpleObjLine;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -23,9 +29,11 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.Point;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
+import java.awt.TextArea;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
@@ -39,6 +47,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -59,6 +68,13 @@
   protected MenuItem quitMenuItem = null;
   protected MenuItem helpMenuItem = null;
   protected DropTarget dropTarget = null;
+
+  /**
+   * Help window owned by this frame and its text area; built on the first help request, hidden
+   * rather than disposed when closed, and released when this frame is closed.
+   */
+  protected Dialog helpDialog = null;
+  protected TextArea helpTextArea = null;
 
   /**
    * Shared by all instances; a frame's index in it decides which frame componentResized and
@@ -122,6 +138,9 @@
 
     if(quitMenuItem != null)
       quitMenuItem.addActionListener(this);
+
+    if(helpMenuItem != null)
+      helpMenuItem.addActionListener(this);
 
     addWindowListener(this);
 
@@ -244,7 +263,112 @@
     } else
     
     if(e.getSource() == helpMenuItem) {
-    }
+      showHelp();
+    }
+  }
+
+  /**
+   * Shows the help window for this frame, building it on first use. The text is fetched from
+   * getHelpText every time, so a subclass may return text that depends on its current state.
+   */
+  protected void showHelp()
+  {
+    if(helpDialog == null) {
+      String title = getTitle();
+      String dialogTitle = (title != null && title.length() > 0) ? "help - " + title : "help";
+      helpDialog = new Dialog(this, dialogTitle, false);
+      helpDialog.setLayout(new BorderLayout());
+      helpTextArea = new TextArea("", 20, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
+      helpTextArea.setEditable(false);
+      helpDialog.add(helpTextArea, BorderLayout.CENTER);
+
+      Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
+      Button closeButton = new Button("close");
+      closeButton.addActionListener(new ActionListener() {
+	  public void actionPerformed(ActionEvent e) {
+	    hideHelp();
+	  }
+	});
+      buttonPanel.add(closeButton);
+      helpDialog.add(buttonPanel, BorderLayout.SOUTH);
+
+      // The help window gets its own listener; registering this frame would make closing the help
+      // window close the frame through windowClosing.
+      helpDialog.addWindowListener(new WindowAdapter() {
+	  public void windowClosing(WindowEvent e) {
+	    hideHelp();
+	  }
+	});
+      helpDialog.pack();
+      helpDialog.setLocationRelativeTo(this);
+    }
+    helpTextArea.setText(getHelpText());
+    helpTextArea.setCaretPosition(0);
+    helpDialog.setVisible(true);
+    helpDialog.toFront();
+  }
+
+  /**
+   * Hides the help window but keeps it for the next request.
+   */
+  protected void hideHelp()
+  {
+    if(helpDialog != null)
+      helpDialog.setVisible(false);
+  }
+
+  /**
+   * Disposes the help window, if any, and forgets it so a later request builds a new one.
+   */
+  protected void disposeHelp()
+  {
+    if(helpDialog != null) {
+      helpDialog.dispose();
+      helpDialog = null;
+      helpTextArea = null;
+    }
+  }
+
+  /**
+   * Text shown in the help window. By default it lists the menu items built by makeMenuBar with
+   * their shortcuts, and mentions dropping files when initDropTarget has run. Subclasses may
+   * override it to describe their own commands.
+   */
+  protected String getHelpText()
+  {
+    StringBuilder sb = new StringBuilder();
+    String title = getTitle();
+    if(title != null && title.length() > 0)
+      sb.append(title).append("\n\n");
+    sb.append("menu\n");
+    appendHelpLine(sb, openMenuItem, "choose a file to open");
+    appendHelpLine(sb, saveMenuItem, "choose a file to save to");
+    appendHelpLine(sb, printMenuItem, "print this window");
+    appendHelpLine(sb, closeMenuItem, "close this window");
+    appendHelpLine(sb, quitMenuItem, "quit the application");
+    appendHelpLine(sb, helpMenuItem, "show this help");
+    if(dropTarget != null)
+      sb.append("\nfiles dropped on this window are opened one by one.\n");
+    return sb.toString();
+  }
+
+  /**
+   * Appends one line for item with its label, its shortcut key if any, and text; a null item
+   * adds nothing.
+   */
+  protected void appendHelpLine(StringBuilder sb, MenuItem item, String text)
+  {
+    if(item == null)
+      return;
+    sb.append("  ").append(item.getLabel());
+    MenuShortcut s = item.getShortcut();
+    if(s != null) {
+      sb.append(" (");
+      if(s.usesShiftModifier())
+	sb.append("shift+");
+      sb.append(KeyEvent.getKeyText(s.getKey())).append(")");
+    }
+    sb.append(" : ").append(text).append("\n");
   }
 
   public void keyPressed(KeyEvent e) {}
@@ -376,6 +500,7 @@
       if((HSimpleFrame)simpleFrames.getQuickly(i) == this)
 	simpleFrames.remove(i);
     
+    disposeHelp();
     dispose();
   }
   
@@ -392,6 +517,7 @@
     for(int i = 0 ; i < simpleFrames.size() ; i++) {
       HSimpleFrame f = simpleFrames.getQuickly(i);
       if(f != null) {
+	f.disposeHelp();
 	f.dispose();
 	simpleFrames.set(i, null);
       }
